The wheel's fling loses distance to rounding. Each step converts the current velocity into a whole-pixel offset by truncating it, so every step drops up to almost a pixel. Once the velocity falls below 100, the step moves nothing at all, yet the fling keeps running until the speed reaches 20. A fast fling therefore stops noticeably short of what its velocity implies, and the slow tail of a fling is dead time. The fling should cover the distance its velocity sequence adds up to, and slow speeds should still move the wheel.

Every 10 ms, the runnable turns `currentVelocity` into an offset with `(int) (currentVelocity * 10F / 1000F)` and subtracts it from `wheelView.totalScrollY`. The cast truncates toward zero, and the fractional part is simply lost. Nothing in the class keeps it. The velocity then shrinks by 20 per run, so many runs have an offset of the form N.8 or N.6, and the wasted fractions add up over a long fling. Below a velocity of 100, the product is under 1 and the cast gives 0. The runs at 90, 70, 50 and 30 move the wheel by nothing, even though the stop check only fires at 20 or less.

To see how much is lost, take the largest fling the clamp allows, 2000. The velocities that actually produce a step are 2000, 1980, …, 40: 99 runs before the speed reaches 20 and the fling stops. Their exact offsets sum to 1009.8 pixels. Under the present truncation, each step is the floor of velocity/100, and those add up to 970 pixels. The wheel travels about 39 pixels less than the velocity sequence describes. A small fling starting at 90 is worse: the present code produces four runs that move 0, 0, 0, 0, and the wheel never moves before the smooth-scroll message arrives.

The fix is to carry the remainder. A float field holds the part of the offset that has not yet been applied. Each run adds `currentVelocity * 10F / 1000F` to it, applies the whole-pixel part as `instanceY`, and keeps the rest for the next run. For the 90-start case, the runs become 0.9 → 0 (carry 0.9), then 0.7 + 0.9 = 1.6 → 1 (carry 0.6), then 0.5 + 0.6 = 1.1 → 1 (carry 0.1), then 0.3 + 0.1 = 0.4 → 0. That is two pixels instead of none. For 2000, the total becomes 1009 pixels, with only the final sub-pixel fraction left unapplied. Because `(int)` truncates toward zero for negative values too, the carry keeps the sign of the motion. An upward fling accumulates negative fractions exactly as a downward one accumulates positive ones. After each subtraction the carry stays strictly between -1 and 1, so float precision never drifts.

I considered two other approaches. One is rounding with `Math.round` instead of truncating. That would lift the 50-to-99 range into motion, but errors would still pile up run after run, just in both directions, and the total distance would still not match the sum. The other is letting `totalScrollY` take the fractional offset directly. That depends on how the field is declared and used by the wheel's drawing code, which probably works in whole pixels given the `(int)` casts used when clamping it here. Keeping `instanceY` an int and carrying the rest locally leaves everything outside this runnable untouched.

The bounce branches need attention. When `loopEnabled` is off and the scroll passes the first or last item, `totalScrollY` is set outright to the clamped offset and the velocity to ±40. At that point any carried fraction belongs to motion that has already been cut off, so I clear it in both branches. The position then matches the clamp exactly, and the decay-to-20 stop on the next run behaves as it does now. The constructor also sets the carry to zero explicitly, in the same style as the `currentVelocity` sentinel. The comment above the offset computation describes plain truncation ("150 moves 1") and the class comment says nothing about fractions, so both need rewording to describe the carried fraction.

Nothing else changes for callers. `WheelView` still schedules a new `FlingRunnable(this, velocityY)` at a fixed 10 ms delay, and the clamp to ±2000 stays as it is. So do the stop threshold of 20, the decay of 20 per run, and the messages sent to the handler.

A test should drive the runnable by hand on a wheel with looping enabled. A start of 90 should move `totalScrollY` by 2 in total before the fling stops, where today it moves 0. A start of 2000 should move it by 1009, where today it moves 970. A start of -90 should mirror the 90 case with the opposite sign. With looping off and the position near an end, the clamped offset should be hit exactly, with no leftover fraction creeping in on a later run.

@@ -1,7 +1,8 @@
 /*
  * One step of a decaying fling, meant to run repeatedly. Each call moves the wheel's totalScrollY
- * by the current velocity, slows the velocity by 20 and posts a redraw. Once the speed is 20 or
- * less, it cancels the scroll and asks the handler for a smooth scroll.
+ * by the current velocity, carrying any fraction of a pixel over to the next call, slows the
+ * velocity by 20 and posts a redraw. Once the speed is 20 or less, it cancels the scroll and asks
+ * the handler for a smooth scroll.
  */
 package live.stream.audio.voice.chat.cuddle.ui.widget.wheelview;
 
@@ -10,12 +11,16 @@
     private final WheelView wheelView;
     private final float initialVelocity;
     private float currentVelocity;
+    // part of the offset smaller than a pixel, kept for the next run
+    private float pendingOffset;
 
     public FlingRunnable(WheelView wheelView, float initialVelocity) {
         this.wheelView = wheelView;
         this.initialVelocity = initialVelocity;
         // marks that the velocity has not been taken over yet
         this.currentVelocity = Integer.MAX_VALUE;
+        // nothing carried over before the first run
+        this.pendingOffset = 0F;
     }
 
     @Override
@@ -36,21 +41,28 @@
             return;
         }
 
-        // The offset is velocity times 0.01, truncated: 2000 moves 20 pixels, and 150 moves 1.
-        int instanceY = (int) (currentVelocity * 10F / 1000F);
+        // The offset is velocity times 0.01. Only whole pixels are applied; the fraction left over
+        // is kept and added to the next run, so slow speeds still move the wheel and the total
+        // distance is not cut short: 90 then 70 move 0 and then 1 (0.9 + 0.7 = 1.6).
+        pendingOffset += currentVelocity * 10F / 1000F;
+        int instanceY = (int) pendingOffset;
+        pendingOffset -= instanceY;
         wheelView.totalScrollY -= instanceY;
         if (!wheelView.loopEnabled) {
             // bounce back when scrolling past the first or last item
             float itemHeight = wheelView.lineSpacingMultiplier * wheelView.maxTextHeight;
             // At either end, totalScrollY is clamped to the first or last item's offset relative
             // to initPosition, and the velocity is set to ±40. The decay below cuts this to 20 in
-            // magnitude, so the next run stops the fling.
+            // magnitude, so the next run stops the fling. The carried fraction is dropped there,
+            // since the position is set outright.
             if (wheelView.totalScrollY <= (int) (-wheelView.initPosition * itemHeight)) {
                 currentVelocity = 40f;
                 wheelView.totalScrollY = (int) (-wheelView.initPosition * itemHeight);
+                pendingOffset = 0F;
             } else if (wheelView.totalScrollY >= (int) ((wheelView.items.size() - 1 - wheelView.initPosition) * itemHeight)) {
                 wheelView.totalScrollY = (int) ((wheelView.items.size() - 1 - wheelView.initPosition) * itemHeight);
                 currentVelocity = -40f;
+                pendingOffset = 0F;
             }
         }
 
